The ERC-20 builders cover only a holder's own tokens: a balance can be read and a transfer described, but delegated spending cannot be expressed at all. Please cover the rest of the standard calls: reading how much a spender may still move for an owner, granting that amount, moving tokens on an owner's behalf, and reading the total supply. Without these, any feature that lets a contract or second account spend tokens has to assemble its calls by hand, with the argument order easy to get wrong. Existing calls must stay exactly as they are.

The class turns ERC-20 operations into web3j Function descriptors, and its header comment lists what it knows: symbol, name, decimals, balanceOf and transfer, plus an isAvailable query. That covers a wallet showing and sending its own tokens. The standard has a second half that is missing here: allowance, approve and transferFrom, which together let one account spend another's tokens within a limit, and totalSupply, which is a plain query. I want the class to describe those four as well, so that the contract names and argument order live in one place.

The gap matters because two of the missing calls take two addresses of the same type. A caller who builds the descriptor by hand and swaps owner and spender gets no compile error and probably no failure from the node either; the query simply answers for the wrong pair. Named parameters on a builder do not make the mistake impossible, but they make it visible at the call site. So I name the parameters by role, owner and spender for the allowance query, from and to for the delegated move, rather than reusing something like myAddress from buildBalanceOfFunction.

The existing methods already give me two patterns, and I follow them. Queries name the type of their reply: buildBalanceOfFunction passes a TypeReference for Uint, and buildNameFunction passes one for Utf8String. The transfer descriptor instead carries an empty output list. Allowance and total supply are queries with numeric answers, so they take the Uint form. Approve and transferFrom are sent as transactions, so they take the empty form that transfer uses.

The standard does declare a boolean result for approve and transferFrom, and I considered declaring a Bool output for them. I decide against it. The Ethereum client passes the transfer descriptor straight to FunctionEncoder.encode and puts the result in a raw transaction, and a sent transaction gives no return value to decode. The outputs play no part in the encoded call data, so a Bool there would only make the new methods inconsistent with transfer without giving the sender anything. If someone later wants to simulate these calls and read the boolean, all three should change together.

I also considered one generic builder taking a method name and a list of types. That would shrink the class, but it would push the argument order back onto callers, which is exactly what I want to keep here. Separate methods, each spelling out its inputs, fit the way the class is already written and leave every existing signature alone. Both the Ethereum and the Tron client build their descriptors through this class, so purely additive methods are the safe choice.

Take an owner A who lets a spender B use 250 base units. Today the class can describe balanceOf for A, with one address in and one Uint out, but there is nothing to call for the grant or for checking it. With the new methods, buildApproveFunction(B, 250) gives a descriptor named approve with the inputs Address(B) and Uint(250) and no outputs, and buildAllowanceFunction(A, B) gives one named allowance with the inputs Address(A) and Address(B), in that order, and a single Uint output.

When B then moves 100 of those units to C, buildTransferFromFunction(A, C, 100) gives transferFrom with Address(A), Address(C) and Uint(100). B does not appear among the arguments, because the contract takes the spender from whoever signs the transaction. That is easy to miss, so I put it in the method's comment. Likewise approve sets the allowance rather than adding to it, and an amount of zero withdraws it; a caller who expects accumulation would be surprised, so the comment says so. Amounts are raw integers in the token's smallest unit, just as BigInteger values, and I do no scaling by decimals.

Two comments need attention. The header's list of calls becomes incomplete once the new methods exist, so it has to name them. And with three transaction-style methods instead of one, the difference between an empty output list and a typed one deserves a short statement on the class itself, so nobody reads the empty list as an oversight.

A test should pin the descriptor name, the input order and the output list of each new method, using two distinct addresses so that a swap fails. It is also worth encoding each descriptor and comparing the first four bytes with the selectors of the standard signatures, for example allowance(address,address) and transferFrom(address,address,uint256). That checks that Uint is reported as uint256 in the signature, which I expect from web3j but which is better held by a test than by trust.

@@ -1,6 +1,7 @@
 /*
  * Builds web3j Function descriptors for ERC-20 style contract calls: symbol, name, decimals,
- * balanceOf and transfer, plus an isAvailable query. Each method pairs a contract method name with
+ * totalSupply, balanceOf, allowance, transfer, approve and transferFrom, plus an isAvailable query.
+ * Each method pairs a contract method name with
  * typed input values and the expected output types. Encoding these calls and decoding the replies
  * is left to the caller.
  */
@@ -16,6 +17,10 @@
 import org.web3j.abi.datatypes.generated.Bytes4
 import org.web3j.crypto.Hash
 
+/**
+ * The methods that describe transactions (transfer, approve and transferFrom) declare no output.
+ * All others describe read-only calls and declare the type of their reply.
+ */
 class Erc20Functions {
     fun buildSymbolFunction(): Function {
         val inputParams = ArrayList<Type<*>>()
@@ -32,6 +37,19 @@
         return Function("balanceOf", inputParams, outputParams)
     }
 
+    /**
+     * Asks how much of the owner's balance the spender may still move.
+     */
+    fun buildAllowanceFunction(owner: String, spender: String): Function {
+        val inputParams = listOf<Type<*>>(
+                Address(owner),
+                Address(spender)
+        )
+
+        val outputParams = listOf<TypeReference<*>>(object : TypeReference<Uint>() {})
+        return Function("allowance", inputParams, outputParams)
+    }
+
 
     /**
      * Because the output list is empty, no return value is decoded for this call.
@@ -44,6 +62,35 @@
 
         val outputParams = emptyList<TypeReference<*>>()
         return Function("transfer", inputParams, outputParams)
+    }
+
+    /**
+     * Sets the amount the spender may move from the signer's balance. The value replaces any
+     * earlier allowance instead of adding to it, and zero withdraws it.
+     */
+    fun buildApproveFunction(spender: String, value: BigInteger): Function {
+        val inputParams = listOf<Type<*>>(
+                Address(spender),
+                Uint(value)
+        )
+
+        val outputParams = emptyList<TypeReference<*>>()
+        return Function("approve", inputParams, outputParams)
+    }
+
+    /**
+     * Moves tokens out of another account's balance. The spender is not an argument: the contract
+     * takes it from the signer of the transaction.
+     */
+    fun buildTransferFromFunction(from: String, to: String, value: BigInteger): Function {
+        val inputParams = listOf<Type<*>>(
+                Address(from),
+                Address(to),
+                Uint(value)
+        )
+
+        val outputParams = emptyList<TypeReference<*>>()
+        return Function("transferFrom", inputParams, outputParams)
     }
 
     fun buildDecimalsFunction(): Function {
@@ -68,6 +115,12 @@
         return Function("isAvailable", inputParams, outputParams)
     }
 
+    fun buildTotalSupplyFunction(): Function {
+        val inputParams = ArrayList<Type<*>>()
+        val outputParams = listOf<TypeReference<*>>(object : TypeReference<Uint>() {})
+        return Function("totalSupply", inputParams, outputParams)
+    }
+
     fun buildNameFunction(): Function {
         val inputParams = ArrayList<Type<*>>()
         val outputParams = listOf<TypeReference<*>>(object : TypeReference<Utf8String>() {})
